The student leave-request tests only follow a decision that is carried through to the end. Nothing checks what happens when a staff member picks approve or reject, writes remarks and then backs out of the dialog. A screen that sent the decision as soon as the toolbar action was tapped could go unnoticed, and a student's leave would be settled by accident. Please cover backing out: nothing is sent, the detail screen stays open, and the same request can still be decided afterwards. The existing approve and reject checks should stay as strict as they are.

The present flow in decide is one straight run. It taps the row, builds the detail screen, picks the toolbar action, takes the latest dialog, fills in the remarks, presses the positive button, and waits for the detail screen to finish. Only then does it read the POST to update_leave_requests. Every decision these tests make therefore ends in a submission, and the helper has no point at which a test can stop with the dialog open.

That leaves a real hole. Between performIdentifierAction and the click on buttonPositive, nothing looks at the detail screen. The comment above the decisions says approval goes through with empty remarks, and that only the rejection's remarks are checked to arrive. So if the screen posted the approval on the toolbar tap and showed the dialog for no purpose, the wait on isFinishing could still succeed and the POST would still be there to read. The dialog is the staff member's last chance to change their mind, and that property is untested.

Take approving Aman with empty remarks on a screen that posts and finishes too early. Under the present lines the dialog is found, an empty string is typed, the button is pressed, isFinishing is already true, and decide returns the early request with nothing amiss. Under the new lines submit first asserts that the detail screen is not finishing, so the same run fails at that point, before the positive button is touched.

The direct case deserves its own test. It opens Aman's request, picks menu_approve, writes "Get well soon" and cancels the dialog. I then expect three things: the dialog no longer shows, the detail screen is not finishing, and lastRequest for the POST gives null. After that the test picks menu_reject on the same screen with "Exams that week" and submits. The recorded request should read "Rejected", pk "81" and those remarks, which also shows that the abandoned approval has not leaked into the later decision.

To get there I split decide into the steps it already performs. openDetail ends once the student's name has been checked, writeRemarks ends with the dialog filled in and still open, and submit presses the button, waits and returns the address. decide remains as the composition of the three with its parameters unchanged, so the calls to it need no rewriting. The name check, the wait on isFinishing and the reading of the POST all stay.

The alternative would be a flag on decide that says whether to press the positive button. I don't like it: the method returns an HttpUrl, which would have no meaning for an abandoned decision, and the test needs the detail screen afterwards both to inspect it and to decide again. Copying the whole run into the new test would work, but then two copies of the dialog handling would have to follow every change to the screen.

The new test also needs the sanction permission in the cache and a filled pending list. Today that arrangement sits inside the sanctioning test, so I move it into openAsSanctioningStaff and pendingList. The permission JSON, the cache key and the wait for a count of 2 carry over as they are. The comment on the permission moves along, with its last words adjusted because the flow it mentions is no longer directly below it.

For leaving the dialog I call cancel on it. That is part of the platform's Dialog and is what the back key normally leads to on a cancelable dialog. The layout may well have a negative button too, but I have no identifier for it that I can rely on here, so I don't press one. The test name speaks of backing out, which matches what is exercised.

Reopening a dialog on the same screen brings a trap. getLatestDialog returns the most recently shown dialog, so if the reject action opened nothing, the helper would receive the cancelled approval dialog and happily type into it. writeRemarks therefore asserts that the dialog is showing. In the new test a stale dialog has been cancelled by then, so it fails there with a clear cause instead of producing a confusing result further on.

Proving that something does not happen is always weaker than proving that it does. Cancel listeners are delivered through the main looper, so I idle that looper before checking, otherwise a listener that sends the decision might not have run yet. A request that is handed to a background thread could still reach the server just after the null check. I accept that limit rather than add a sleep. The check on the finishing state covers part of the same ground, since the screen finishing is what these tests already take as the sign of a sent decision.

Two things rest on code elsewhere. I take it that lastRequest gives null when no request matches, which is probably so because a GET is already awaited with a comparison against null. I also expect the stand-in server to answer a rejection of pk 81 as readily as the decisions it already receives; that probably depends only on the path, but it still has to be checked when the test first runs.

The remaining adjustments follow from these. The header comment gains a sentence for the third test, since it describes the tests one by one. The remark about each call to decide reading its own request now belongs to submit, because the new test calls that step directly. The imports grow by assertFalse, assertNull, assertTrue and Looper. What a maintainer should see pinned down in the end is simple: only the positive button settles a leave request, and backing out leaves it open for a fresh decision.

@@ -2,18 +2,23 @@
  * Drives the student leave-request screens as a staff user. The first test checks the pager's two
  * tabs and the pending list, and that a history request is also made. The second grants sanction
  * permission through the in-memory permission cache, then approves one request and rejects
- * another. Each decision goes row tap, detail screen, toolbar action, remarks dialog, positive
+ * another. The third backs out of the remarks dialog, checks that nothing was sent, and then decides
+ * from the same detail screen. Each decision goes row tap, detail screen, toolbar action, remarks dialog, positive
  * button, and the test then reads the POST the server rule recorded. Lists fill asynchronously, so
  * every check on them waits with Await.until first.
  */
 package com.renrira.ssms.attendance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -71,18 +76,8 @@
 
     @Test
     public void aSanctioningStaffOpensARequestAndApprovesOrRejectsIt() {
-        Application app = RuntimeEnvironment.getApplication();
-        User user = TestUsers.staff(app);
-        // The permission key pairs the institute id with the user pk. The cached
-        // StaffUserPermissions has sanction_student_leave switched on, which the approve and
-        // reject flow below relies on.
-        InMemoryCacheHelper.get().cacheUserPermission(app, CacheHelper.getUserPermissionKey(user.getInstituteId(app), user.getUser_pk()),
-                new Gson().fromJson("{\"student_leave_requests\": {\"student_leave_requests\": true, \"sanction_student_leave\": true,"
-                        + " \"student_leave_request_history\": true}}", StaffUserPermissions.class));
-        LeaveRequestActivity activity = Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        StickyListHeadersListView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.leave_sticky_list);
-        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        LeaveRequestActivity activity = openAsSanctioningStaff();
+        StickyListHeadersListView list = pendingList(activity);
 
         // Row 0 is Aman and row 1 is Simran. Approval goes through with empty remarks, while the
         // rejection's remarks are checked to arrive as the remarks parameter.
@@ -96,8 +91,55 @@
         assertEquals("Exams that week", rejected.queryParameter("remarks"));
     }
 
+    @Test
+    public void backingOutOfTheRemarksSendsNothingAndLeavesTheRequestOpen() {
+        LeaveRequestActivity activity = openAsSanctioningStaff();
+        LeaveRequestDetailActivity detail = openDetail(activity, pendingList(activity), 0, "Aman");
+
+        Dialog abandoned = writeRemarks(detail, R.id.menu_approve, "Get well soon");
+        abandoned.cancel();
+        // Cancel listeners run through the main looper, so it is drained before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(abandoned.isShowing());
+        assertFalse(detail.isFinishing());
+        assertNull(server.server().lastRequest("POST", "/rest/staff_app/update_leave_requests"));
+
+        // The same screen still takes a decision, and nothing of the abandoned one is in it.
+        HttpUrl rejected = submit(detail, writeRemarks(detail, R.id.menu_reject, "Exams that week"));
+        assertEquals("Rejected", rejected.queryParameter("status"));
+        assertEquals("81", rejected.queryParameter("pk"));
+        assertEquals("Exams that week", rejected.queryParameter("remarks"));
+    }
+
+    /** Opens the leave requests as a staff user who may sanction student leave. */
+    private LeaveRequestActivity openAsSanctioningStaff() {
+        Application app = RuntimeEnvironment.getApplication();
+        User user = TestUsers.staff(app);
+        // The permission key pairs the institute id with the user pk. The cached
+        // StaffUserPermissions has sanction_student_leave switched on, which approving and
+        // rejecting rely on.
+        InMemoryCacheHelper.get().cacheUserPermission(app, CacheHelper.getUserPermissionKey(user.getInstituteId(app), user.getUser_pk()),
+                new Gson().fromJson("{\"student_leave_requests\": {\"student_leave_requests\": true, \"sanction_student_leave\": true,"
+                        + " \"student_leave_request_history\": true}}", StaffUserPermissions.class));
+        return Robolectric.buildActivity(LeaveRequestActivity.class).setup().get();
+    }
+
+    /** Returns the list on the first tab once its two pending requests are in. */
+    private StickyListHeadersListView pendingList(LeaveRequestActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        StickyListHeadersListView list = ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.leave_sticky_list);
+        Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        return list;
+    }
+
     /** Taps the row, opens its detail, picks the toolbar action, writes the remarks and submits. */
     private HttpUrl decide(LeaveRequestActivity activity, StickyListHeadersListView list, int row, String student, int action, String remarks) {
+        LeaveRequestDetailActivity detail = openDetail(activity, list, row, student);
+        return submit(detail, writeRemarks(detail, action, remarks));
+    }
+
+    /** Taps the row and opens the detail screen, which must show the student. */
+    private LeaveRequestDetailActivity openDetail(LeaveRequestActivity activity, StickyListHeadersListView list, int row, String student) {
         // getView is given a throwaway FrameLayout parent so the row can be inflated outside any
         // layout pass; its name view is where the click search starts.
         View name = list.getAdapter().getView(row, null, new FrameLayout(activity)).findViewById(R.id.leave_student_name);
@@ -109,14 +151,27 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         LeaveRequestDetailActivity detail = Robolectric.buildActivity(LeaveRequestDetailActivity.class, intent).setup().get();
         assertEquals(student, ((TextView) detail.findViewById(R.id.leave_detail_student_name)).getText().toString());
+        return detail;
+    }
+
+    /** Picks the toolbar action and writes the remarks, leaving the dialog open. */
+    private Dialog writeRemarks(LeaveRequestDetailActivity detail, int action, String remarks) {
         ((Toolbar) detail.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(action, 0);
         // The toolbar action opens the remarks dialog, and getLatestDialog returns the most
-        // recently shown dialog, which is that one.
+        // recently shown dialog, which is that one. A cancelled earlier dialog would not be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((TextInputLayout) dialog.findViewById(R.id.remarksTextInput)).getEditText().setText(remarks);
+        return dialog;
+    }
+
+    /** Presses the dialog's positive button and returns the URL the decision was posted to. */
+    private HttpUrl submit(LeaveRequestDetailActivity detail, Dialog dialog) {
+        // Up to here nothing may have been decided, so the detail screen must still be open.
+        assertFalse(detail.isFinishing());
         dialog.findViewById(R.id.buttonPositive).performClick();
         // The detail screen finishing is taken as the sign that the decision was sent. lastRequest
-        // returns the newest matching POST, so each call to decide reads its own request.
+        // returns the newest matching POST, so each call to submit reads its own request.
         Await.until(detail::isFinishing);
         return server.server().lastRequest("POST", "/rest/staff_app/update_leave_requests").getRequestUrl();
     }
